The drawing tests prove that one stroke can be undone and redone, and that every brush style changes the picture. Three things stay unchecked. The order of undo and redo across several strokes is never tested. Nothing checks that the size slider changes stroke width, or that a later size leaves earlier strokes alone. Nothing checks what Done does to the drawing or to strokes made afterwards. Undo is also never run across the strokes of different styles.

These are the things a user relies on when drawing, so they should be pinned by tests.

The drawing tests follow the usual path through the brush popup. The first one opens the popup from the filters button, picks an icon, sets colour and size, and confirms with the yes button. Strokes are then drawn straight onto the view, and pixels are read from the saved picture. The first test covers a single stroke at size 20. It checks that the stroke is blue at x 40 and x 50 and green at x 70. It then undoes and redoes that one stroke with the bar buttons and with the view's own methods, and finally presses Done and checks that the bar is gone. That covers one stroke, one size and one undo step.

The first gap is history with more than one entry. A single stroke cannot tell a stack from a queue, and it cannot tell an undo that drops the newest path from one that clears everything. With two strokes, at x 40 and x 100, the expected states are plain. One undo leaves 40 blue and 100 green. A second undo leaves both green. One redo brings back 40 only, and a second redo brings back 100. Under the present test, undoing everything, undoing the oldest first, or redoing all at once would all pass. Under the new test each of those fails at a named pixel.

The second gap is size. The existing test sets size 20 and checks reach on one side of the line, so a width fixed at 20 whatever the slider says would still pass. I want a stroke at size 4 on x 40. It covers about 2 px either side of its line, so x 40 is blue and x 50 is green. Then I want a stroke at size 40 on x 120, chosen through the existing chooseBrush helper with the same first icon. That reaches about 20 px either side, so x 105 and x 135 are blue and x 150 is green.

The same test can also check that changing the size does not reach back into the history. After the size 40 stroke, x 50 must still be green. If the view redrew every stored path with the current paint, the thin stroke would swell to 40 px and x 50 would turn blue. I keep the probes 5 px inside the expected edge and well outside it, away from the anti-aliased boundary. The existing test already checks x 50 at exactly 10 px for size 20, which shows the edge is trustworthy, but margins cost nothing here.

The third gap is Done. The cancel test shows that strokes after cancelling leave the picture as it was. The first test stops after checking that Done hides the bar, so it says nothing about whether the drawing survives Done or whether drawing really stops. Just before Done, the first test calls view.redo(), so x 40 is blue. I extend that test to check that x 40 is still blue after Done. I also snapshot the picture, stroke at x 100, and require the picture to be unchanged, in the same form the cancel test uses.

The fourth gap is undo across brush styles. The style test strokes once per icon and checks that each stroke changes the picture, but it never undoes any of them. Stamp, gradient and pattern brushes are the likeliest to keep their own state outside the normal path history. An undo that only knows plain paths would leave them on the picture.

I first considered taking a snapshot after every stroke and comparing each undo against it with sameAs. That assumes every style repaints identically when the remaining history is replayed. A brush with any randomness in its stamp placement would break that assumption without any bug in undo. So I use two checks that hold either way. I take a snapshot of the fresh picture before the first style and count the strokes. Then I undo that many times, requiring each undo to change the picture, and at the end require the picture to match the fresh snapshot. A style whose stroke survives undo fails one of those two checks.

The first test's setup, and the two new tests, all need the same start: open the popup, let it lay out by idling the main looper, pick the first normal icon, choose blue, set a size, confirm. Writing that out three times would bury the point of each test. I move it into one helper that takes the size, and use it in the first test as well. The comment about idling moves with the helper.

I thought about reusing chooseBrush for the start, but it goes through the brush size button. The first test deliberately enters through the filters button, which is the path that shows the free-hand bar. So chooseBrush stays for switching brushes in the middle of drawing, as the gradient test already uses it, and the new helper covers entry.

The helper keeps the existing order of actions exactly: click the icon, then choose blue, then set progress, then tap yes. The first test therefore runs the same sequence as before, with the same checks. The helper sits after chooseBlue, and the two new tests sit just before the gradient test, next to the other helpers they use.

In the style test, the counter goes up after each style's own assertFalse, so it always equals the number of strokes. The undo loop then runs over those same strokes in reverse, using the bar's undo button. That is the control a user presses, and the bar stays up throughout the loop, because each style is confirmed with the yes button just as in the first test. The comment above the loop says the picture is taken fresh; I extend it to say that the strokes are then undone back to that fresh picture, so it matches the new checks.

I considered more edge cases and left them out. One is undo with an empty history; another is whether a new stroke after an undo throws away the redo entry. The current lines give me nothing to anchor the expected behaviour of either, and a test there would be a guess rather than a specification.

Every existing check stays as it is. The first test still checks x 40, 50 and 70, both kinds of undo and redo, and the hidden bar, and only gains checks after Done. The style test keeps its per-style assertFalse and gains the undo pass. The gradient, popup, cancel and SVG tests are untouched. No new imports are needed: Bitmap, Looper, shadowOf, SeekBar and the id classes are already imported.

@@ -73,13 +73,7 @@
 
     @Test
     public void aStrokeInTheChosenBrushCanBeUndoneAndRedone() {
-        // Opens the brush popup. Idling lets it lay out before its icons are clicked.
-        activity.findViewById(R.id.filters).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(BrushStyleIds.firstRowNormalIcons[0]).performClick();
-        chooseBlue();
-        ((SeekBar) activity.findViewById(ResourceIds.ViewId.seekbar_size)).setProgress(20);
-        PhotoTest.tap(activity.findViewById(ResourceIds.ViewId.imageYes));
+        startDrawingInBlue(20);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layouttopBarFreeHand).getVisibility());
 
         stroke(40);
@@ -99,6 +93,11 @@
 
         activity.findViewById(R.id.imageViewDoneClick).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layouttopBarFreeHand).getVisibility());
+        // Done keeps the drawing in the picture, and strokes after it leave the picture as it was.
+        assertEquals(Color.BLUE, savedPixel(40));
+        Bitmap before = view.getFinalBitmapForSave();
+        stroke(100);
+        assertTrue(before.sameAs(view.getFinalBitmapForSave()));
     }
 
     @Test
@@ -107,7 +106,10 @@
         activity.findViewById(R.id.filters).performClick();
         PhotoTest.tap(activity.findViewById(ResourceIds.ViewId.imageYes));
         // Each style strokes a new column 17 px to the right, on a picture taken fresh, so each
-        // style must change the picture itself.
+        // style must change the picture itself. Then every stroke is undone in turn, back to the
+        // fresh picture, so each style's stroke must also leave with undo.
+        Bitmap fresh = view.getFinalBitmapForSave();
+        int strokes = 0;
         int x = 0;
         for (int[] row : rows) {
             for (int icon : row) {
@@ -118,8 +120,16 @@
                 PhotoTest.tap(activity.findViewById(ResourceIds.ViewId.imageYes));
                 stroke(x);
                 assertFalse("style of icon " + icon, before.sameAs(view.getFinalBitmapForSave()));
+                strokes++;
             }
         }
+
+        for (int left = strokes; left > 0; left--) {
+            Bitmap before = view.getFinalBitmapForSave();
+            activity.findViewById(R.id.imageViewUndoClick).performClick();
+            assertFalse("undo with " + left + " strokes left", before.sameAs(view.getFinalBitmapForSave()));
+        }
+        assertTrue(fresh.sameAs(view.getFinalBitmapForSave()));
     }
 
     // Picks full blue in the open brush popup: the hue bar at a third of its height, the square's top right corner
@@ -130,12 +140,63 @@
         touch(satBri, MotionEvent.ACTION_DOWN, satBri.getWidth(), 0);
     }
 
+    // Opens the brush popup from the filters button and starts drawing with the first brush, in full blue, at the given size
+    private void startDrawingInBlue(int size) {
+        // Idling lets the popup lay out before its icons are clicked.
+        activity.findViewById(R.id.filters).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(BrushStyleIds.firstRowNormalIcons[0]).performClick();
+        chooseBlue();
+        ((SeekBar) activity.findViewById(ResourceIds.ViewId.seekbar_size)).setProgress(size);
+        PhotoTest.tap(activity.findViewById(ResourceIds.ViewId.imageYes));
+    }
+
     // Chooses a brush in the brush popup, with the colour chosen before, at the given size
     private void chooseBrush(int icon, int size) {
         activity.findViewById(R.id.imageViewBrushSize).performClick();
         activity.findViewById(icon).performClick();
         ((SeekBar) activity.findViewById(ResourceIds.ViewId.seekbar_size)).setProgress(size);
         PhotoTest.tap(activity.findViewById(ResourceIds.ViewId.imageYes));
+    }
+
+    @Test
+    public void strokesAreUndoneNewestFirstAndRedoneOldestFirst() {
+        startDrawingInBlue(20);
+        stroke(40);
+        stroke(100);
+
+        activity.findViewById(R.id.imageViewUndoClick).performClick();
+        assertEquals(Color.BLUE, savedPixel(40));
+        assertEquals(Color.GREEN, savedPixel(100));
+        activity.findViewById(R.id.imageViewUndoClick).performClick();
+        assertEquals(Color.GREEN, savedPixel(40));
+        assertEquals(Color.GREEN, savedPixel(100));
+
+        activity.findViewById(R.id.imageViewRedoClick).performClick();
+        assertEquals(Color.BLUE, savedPixel(40));
+        assertEquals(Color.GREEN, savedPixel(100));
+        activity.findViewById(R.id.imageViewRedoClick).performClick();
+        assertEquals(Color.BLUE, savedPixel(40));
+        assertEquals(Color.BLUE, savedPixel(100));
+    }
+
+    @Test
+    public void theStrokeWidthFollowsTheSizeChosenWhenItIsDrawn() {
+        startDrawingInBlue(4);
+        stroke(40);
+        // At size 4 the stroke stays within 2 px of its line, so x 50 is left as it was.
+        assertEquals(Color.BLUE, savedPixel(40));
+        assertEquals(Color.GREEN, savedPixel(50));
+
+        // At size 40 the stroke reaches 20 px either side: x 105 and x 135, 15 px out, are
+        // covered, and x 150 is not.
+        chooseBrush(BrushStyleIds.firstRowNormalIcons[0], 40);
+        stroke(120);
+        assertEquals(Color.BLUE, savedPixel(105));
+        assertEquals(Color.BLUE, savedPixel(135));
+        assertEquals(Color.GREEN, savedPixel(150));
+        // The new size applies to new strokes only; the thin stroke keeps its width.
+        assertEquals(Color.GREEN, savedPixel(50));
     }
 
     @Test
